Each paid service in the server's answer comes as a price, a month count and an id, all plain text. Nothing tells whether those three values make a usable offer. A missing or blank value, a price that is no number or is negative, or a month count of zero all look like a good group, so a screen can show nonsense or start an order without an id. Callers should be able to ask the data object through hasShopOffer, hasStoreOffer and hasADOffer, and get a plain yes or no without an exception. Existing getters and setters must keep returning exactly what they do today.

The data object is a plain holder of strings in three parallel groups, and its own header says that no code links a price to its id or month. The getters hand back whatever was stored: getStorePrice returns storePrice and getADPrice returns ADPrice, with no look at the content. The comment above shopPrice already warns that the numbers are text and that parsing a null field, the default, throws. So the weakness is written down, but every reader is left to deal with it alone.

That matters because of how the values are used. The purchase screens check getResultCode() against 0, then format the price, append a day sign to the month text and keep the id and the price for later. A zero result code says the request went through; it says nothing about whether one particular group is filled. The bean is the one place that knows which three strings belong together, so it is the right place to judge them.

Take a goods group with price "30", a month that is absent and so null, and id "7". Today the getters return "30", null and "7", and the string concatenation on the goods screen yields "null天", with the id kept as if all were well. With the new method, hasShopOffer returns false for that group, because the null month yields no number. With "30", "30" and "7" it returns true, and the getters give the same three strings in both cases.

I want one question per group, not one for the whole object. Each screen sells a single service, and a gap in the advertising group is no reason to refuse a store recommendation whose own values are fine. That gives hasShopOffer, hasStoreOffer and hasADOffer, each passing its three fields to one shared private check. The capitals in hasADOffer follow the odd spelling that the AD accessors already have.

The obvious alternative is to reject bad values in the setters. I decide against it because the screens for store recommendation and advertising build the bean with Gson, which fills fields directly and never calls a setter, so such a check would miss the very data that needs it. It would also make setters throw where they accept anything today.

Another route is to let the getters substitute something, say "0" for a missing price. That is worse than the present state: a missing price would turn into a free service, and a caller could no longer tell the two apart. Keeping the getters raw and offering a separate answer leaves the decision with the screen, which can hide the button or show a message as suits it.

For the numbers I use BigDecimal, which is exact and suits money. It also copes with a server that sends a month count as "30.0", which Integer.parseInt would refuse. Its constructor throws NumberFormatException for an empty string or for a word, and I catch exactly that in one small helper that returns null for anything that is not a number. A null input is tested before the constructor is reached, since there it would raise a NullPointerException instead.

The bounds need a decision each. A negative price, such as "-5", is never an offer. A price of "0" I accept, because a free promotion is conceivable and the bean has no ground to forbid it; if the payment step cannot handle zero, that is probably a check for the payment code. A month count has to be above zero, as a service that lasts no time is nothing to sell. I do not insist on a whole number there, since nothing in the bean says a fraction is wrong.

Text with spaces around a number, like " 30", counts as unusable, because BigDecimal does not trim. I keep that on purpose. The getter still returns the padded text, so a true answer would promise that the string parses when a strict reader would fail on it. The promise I want to write down is simple: if the answer is true, both the price and the month of that group go through BigDecimal safely. The id is not a number as far as the bean knows, so it only has to be present and not blank.

The methods start with has and not is or get. Gson works from fields and ignores methods, so the JSON form stays as it is, and a tool that derives properties from getters will not pick up new ones either. The two helpers are private and static, and no field is introduced, so nothing new can end up in stored or transmitted data.

Some comments have to move along. The header's statement that no code links a price to its id or month stops being true, so it should say that the has methods judge a group as a whole while keeping the values matched remains the job of whoever fills them. The class description should point readers at the question to ask, and the comment on text values should state the parsing guarantee. One limit remains: getData can itself return null, so a caller has to check that before asking about an offer. Having the screens use the new answer is a separate step.

A test should build a data object through its setters and pin the full group as true for all three services. Then it should spoil one value at a time: null, empty and "abc" for the price and the month, "-5" for the price, "0" for the month, null and a single space for the id, each giving false without an exception. Price "0" and month "30.0" should give true. One more case should leave the AD group empty beside a full store group, to show that the answers are independent and that no method reads another group's field.

@@ -1,13 +1,17 @@
 /*
  * Holds nine strings inside one DataBean, laid out as three parallel groups of price, month and
- * id, each read and written only through its own accessor pair. No code links a price to its id or
- * month. Keeping the three values of a group together is up to whoever fills and reads them.
+ * id, each read and written through its own accessor pair. The has...Offer methods judge the three
+ * values of a group as a whole, but they only tell whether each value is usable. Making sure that
+ * a price really belongs to its id and month is still up to whoever fills them.
  */
 package com.belvoro.hardwaremall.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Prices and durations of the paid services: goods recommendation (shop*), store recommendation
- * (store*) and advertising (AD*).
+ * (store*) and advertising (AD*). A successful result may still carry a group with gaps in it, so
+ * ask hasShopOffer, hasStoreOffer or hasADOffer of the DataBean before showing or selling one.
  */
 public class BuySeverBean {
 
@@ -35,7 +39,8 @@
         /**
          * Prices and month counts are text, so any arithmetic on them, such as comparing
          * storePrice "30" with ADPrice "50", needs both parsed first; parsing a null field, the
-         * default, throws.
+         * default, throws. Once the has...Offer method of a group returns true, the price and the
+         * month of that group can both be parsed with BigDecimal.
          */
         private String shopPrice;
         private String shopMonth;
@@ -76,6 +81,14 @@
             this.shopId = shopId;
         }
 
+        /**
+         * Tells whether the goods recommendation is a usable offer, that is, whether its price,
+         * month and id are all filled in sensibly. Never throws.
+         */
+        public boolean hasShopOffer() {
+            return isOffer(shopPrice, shopMonth, shopId);
+        }
+
         public String getStorePrice() {
             return storePrice;
         }
@@ -98,6 +111,14 @@
 
         public void setStoreId(String storeId) {
             this.storeId = storeId;
+        }
+
+        /**
+         * Tells whether the store recommendation is a usable offer, that is, whether its price,
+         * month and id are all filled in sensibly. Never throws.
+         */
+        public boolean hasStoreOffer() {
+            return isOffer(storePrice, storeMonth, storeId);
         }
 
         public String getADPrice() {
@@ -123,5 +144,44 @@
         public void setADid(String ADid) {
             this.ADid = ADid;
         }
+
+        /**
+         * Tells whether the advertising is a usable offer, that is, whether its price, month and
+         * id are all filled in sensibly. Never throws.
+         */
+        public boolean hasADOffer() {
+            return isOffer(ADPrice, ADmonth, ADid);
+        }
+
+        /**
+         * A price of zero is accepted as a free offer, a negative one is not. The month count must
+         * be above zero and the id must not be blank.
+         */
+        private static boolean isOffer(String price, String month, String id) {
+            BigDecimal priceValue = parseNumber(price);
+            BigDecimal monthValue = parseNumber(month);
+            if (priceValue == null || priceValue.signum() < 0) {
+                return false;
+            }
+            if (monthValue == null || monthValue.signum() <= 0) {
+                return false;
+            }
+            return id != null && !id.trim().isEmpty();
+        }
+
+        /**
+         * Returns null for text that is missing or is not a number. Spaces around a number are not
+         * trimmed, because the getters hand out the text as it came.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
